A VAST Wrapper can carry three optional attributes, followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, that tell the player how to treat the response behind the tag URI. Our Wrapper model has no place for them, so code that resolves wrappers cannot honour what the ad server asked for. Make all three readable from a parsed Wrapper and include them in its text form. Accept true, false, 1 and 0. When nothing usable is stated, further wrappers are followed and multiple ads are not allowed, while fallback must be recognisable as unstated. Wrappers without these attributes must keep parsing.

The Wrapper class maps child elements only. It imports Element and ElementList from the Simple XML library and nothing for attributes, so whatever an ad server writes on the opening Wrapper tag has no field to land in. The tag URI is available through getVastAdTagUri, but the instructions that say how to treat the response found at that URI are not. Anyone following the chain has the address without the rules that go with it.

Those rules matter in VAST. followAdditionalWrappers set to false means that a further wrapper in the response should be ignored, allowMultipleAds decides whether more than one ad may be taken from it, and fallbackOnNoAd says whether another ad may be used when the wrapped one yields nothing. A player that cannot read them has to guess, and it can guess wrong in a way that plays ads the server ruled out or goes on requesting when it was told to stop.

What happens today to a document that carries these attributes depends on how the XML reader is called. As far as I know, Simple rejects unmatched attributes in strict mode and skips them otherwise. Which mode the program uses still has to be checked, but declaring the attributes is right in both cases: it either stops a needless parse failure or stops a silent loss of information.

The obvious mapping would be three boolean fields. I decide against that because of how the values are spelled. The schema type behind these attributes allows 1 and 0 as well as true and false, and the library's own conversion probably follows Boolean.valueOf, which turns "1" into false. A server writing allowMultipleAds="1" would then be read as saying the opposite of what it means, with no error to hint at it. So the fields hold the raw text, and a small private method, parseFlag, does the reading.

parseFlag has three outcomes: TRUE, FALSE and null for anything that states neither. It trims first, in line with getVastAdTagUri, which already trims its text, and it ignores letter case for the words, because a hand-configured tag with "True" has only one sensible reading. A value such as "yes" gives null and is treated like a missing attribute. Throwing there would be harsher than the problem deserves, since an unreadable hint should not cost the viewer the whole ad.

The defaults differ per attribute, so they live in the getters and not in the parser. VAST gives followAdditionalWrappers a default of true and allowMultipleAds a default of false. Comparing against Boolean.FALSE for the first and Boolean.TRUE for the second expresses exactly that: only a clear false stops the chain, and only a clear true admits several ads. Both getters can therefore return a primitive boolean, and callers never need to deal with a missing value.

fallbackOnNoAd is the odd one. I am not confident that the format fixes a default for it across versions, and inventing one inside a raw model class would hide that choice from the code that ought to make it. getFallbackOnNoAd therefore returns a Boolean that is null when the server states nothing usable. The Javadoc says so plainly, because a caller that unboxes the result without looking would fail with a NullPointerException.

Take a Wrapper tag with followAdditionalWrappers="0" and allowMultipleAds="1". Under the present code, provided the document parses at all, neither value can be reached and the text form shows no trace of them. With the new code isFollowAdditionalWrappers gives false, isAllowMultipleAds gives true and getFallbackOnNoAd gives null. A bare Wrapper tag without attributes leaves all three fields null, and the getters answer true, false and null in the same order.

Compatibility rests on required = false for each attribute. Ad holds its Wrapper as an optional element, so wrappers reach this class through that field, and a mandatory attribute here would make ordinary documents fail. The additions need nothing from Ad. The existing getters keep their names and results, and the new fields are private like the verification list's neighbours need not be, which keeps the raw text away from code that should ask for the interpreted value.

The one existing output that changes is toString, which gains the three values after the verifications. I print the stored text there and not the interpreted result, because when someone looks at a log to find out why a chain stopped, the useful fact is what the server sent, including a misspelled value. Code that compares the whole string would notice the difference, though depending on a debugging text like this seems unlikely.

A test should parse small Wrapper documents through the same reader the program uses. It should pin down all four spellings, a mixed-case word, a value with surrounding spaces, an unreadable value and the absent case for each attribute, with particular care for "1", since that is where a plain boolean field would probably go wrong. It should also confirm that an unstated fallback comes back as null and not false. Acting on the flags while resolving wrappers is a separate step for the code that walks the chain.

@@ -3,11 +3,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 /**
- * Wrapper is the element that contains information related to wrapped ad.
+ * Wrapper is the element that contains information related to wrapped ad. Its optional attributes
+ * tell the player how to treat the response found behind the VASTAdTagURI.
  */
 public class Wrapper {
     @Element(name = "AdSystem")
@@ -31,6 +33,16 @@
     List<Creative> creatives;
     @ElementList(name = "Extensions", required = false)
     List<Extension> extensions;
+    /**
+     * Kept as text, since an ad server may write a flag as true, false, 1 or 0. Optional, like the
+     * two flags below, so a Wrapper without them still parses.
+     */
+    @Attribute(name = "followAdditionalWrappers", required = false)
+    private String followAdditionalWrappers;
+    @Attribute(name = "allowMultipleAds", required = false)
+    private String allowMultipleAds;
+    @Attribute(name = "fallbackOnNoAd", required = false)
+    private String fallbackOnNoAd;
 
     /**
      * @return the creative system.
@@ -71,6 +83,15 @@
     }
 
     /**
+     * @return whether another ad may be used when the wrapped response yields none, or null when
+     * the Wrapper does not state it. Check for null before unboxing.
+     */
+    public Boolean getFallbackOnNoAd() {
+        // No default is assumed here, the choice is left to the caller.
+        return parseFlag(fallbackOnNoAd);
+    }
+
+    /**
      * @return a list of impressions.
      */
     public List<Impression> getImpressions() {
@@ -86,6 +107,38 @@
         return vastAdTagUri != null ? vastAdTagUri.trim() : null;
     }
 
+    /**
+     * @return whether more than one ad may be taken from the wrapped response, false by default.
+     */
+    public boolean isAllowMultipleAds() {
+        return Boolean.TRUE.equals(parseFlag(allowMultipleAds));
+    }
+
+    /**
+     * @return whether a further Wrapper in the wrapped response may be followed, true by default.
+     */
+    public boolean isFollowAdditionalWrappers() {
+        // Only a clearly stated false stops the chain.
+        return !Boolean.FALSE.equals(parseFlag(followAdditionalWrappers));
+    }
+
+    /**
+     * @return the value of a flag attribute, or null when it is absent or not readable as a flag.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Wrapper{" +
@@ -95,6 +148,9 @@
                 ", impressions=" + impressions +
                 ", creatives=" + creatives +
                 ", verifications=" + verifications +
+                ", followAdditionalWrappers='" + followAdditionalWrappers + '\'' +
+                ", allowMultipleAds='" + allowMultipleAds + '\'' +
+                ", fallbackOnNoAd='" + fallbackOnNoAd + '\'' +
                 '}';
     }
 }
